The singlepayment handler only understands an execution date written as eight digits (day, month, year). BezahlCodes from other generators often carry the date as 15.03.2024 or 2024-03-15. Those codes are either rejected or scheduled for the wrong day. Impossible dates such as day 32 are also quietly rolled into the next month, so a transfer can be preset to a day nobody asked for. The handler should accept the dotted and the ISO form as well as the digit form. It should reject any date that does not really exist instead of shifting it.

Today the execution date is handled in one short block inside handleQrCode. If the query has an executiondate value, it goes straight into new SimpleDateFormat("ddMMyyyy").parse(value), and the result is set as the transfer's Termin. A ParseException from that call ends up in the catch at the bottom of the method. There it becomes a QrCodeHandlerException with the text "Ausführungsdatum im QR-Code ist ungültig."

There are two weaknesses, and the comments next to the block already admit one of them. The pattern is fixed to the bare digit form, so any other way of writing a date depends on how SimpleDateFormat happens to handle it. The formatter is also lenient by default, as the inline comment says, so out-of-range values are not errors. "32012024" parses without complaint and becomes 1 February 2024. For a payment date that is the worst outcome: the form opens with a plausible-looking but wrong date, and the user has no hint that anything was adjusted.

Other date forms make this worse. Take "2024-03-15". Under the current lines the digit pattern reads the first two characters as the day and the next two as the month, which gives month 24, and leniency rolls that over. What happens with the rest of the text is hard to predict. At best the call throws and the whole code is refused. At worst it yields some date that has nothing to do with 15 March 2024. "15.03.2024" fails in a similar way, because the dot cannot be read as part of the month digits. Neither result is what the user wants from a code that states its date quite clearly.

What I want is a small, explicit set of accepted forms. The digit form ddMMyyyy stays first, because it is what the current code expects and what BezahlCodes normally carry, so every code that works today keeps working. Then dd.MM.yyyy, the usual German way of writing a date. Then yyyy-MM-dd, the ISO form that generic generators tend to emit. I keep these patterns in a private static array next to HANDLER_ID. That way the order of trial is visible in one place and the parsing code just loops over it.

The parsing itself moves into a private static helper, parseExecutionDate, placed just above canHandle. It trims the value, tries each pattern in turn and returns the first date that matches. If none matches, it throws a ParseException. I considered keeping everything inline in handleQrCode, but a loop with per-pattern state would bury the field mapping, which is otherwise a flat run of "if present, set it" statements. I also considered adding more patterns, such as two-digit years or d.M.yyyy without zero padding. I drop that idea: two-digit years are ambiguous for a payment date, and the three forms above cover what generators realistically produce.

Strictness has three layers. Each SimpleDateFormat gets setLenient(false), so day 32 or month 13 is rejected instead of rolled over. I parse with a ParsePosition and accept a result only if the index has reached the end of the text. The plain parse(String) accepts trailing garbage, so "15032024xyz" would pass without this check. And before trying a pattern I compare the text length with the pattern length. All three patterns are fixed-width when zero-padded (8, 10 and 10 characters), and the length check stops non-lenient parsing from accepting short fields such as "1.3.2024" under dd.MM.yyyy. This keeps the accepted set exactly as written in the patterns. A fresh formatter per attempt is fine, because the helper runs once per scanned code and SimpleDateFormat is not thread-safe anyway.

Errors still follow the existing path. The helper throws ParseException, so the existing catch keeps mapping it to the same QrCodeHandlerException with the same German message. The surrounding comment about decoding, object creation and date parsing failures each getting their own message stays true. Callers see no new exception type and no new text. The only visible difference is which inputs land in that catch.

Here are the concrete values. "15032024" gives 15 March 2024 both now and after the change, because the first pattern matches with length 8 and a valid day. "32012024" gives 1 February 2024 today, and after the change it raises the QrCodeHandlerException, because non-lenient parsing refuses day 32 and no other pattern has length 8. "2024-03-15" today either fails or gives an unrelated date. After the change the first two patterns fail on it and the ISO pattern returns 15 March 2024. "15.03.2024" matches the dotted pattern. "29022023" is rejected, since 2023 has no 29 February, while "29022024" is accepted.

An empty executiondate value throws today, because parsing an empty string fails. It still throws afterwards, because no pattern has length zero. I keep that on purpose. Treating an empty value as "no date" would be a separate decision, and a present but empty field is more likely a broken generator than an intent. Leading or trailing blanks, which can appear when a value went through URL decoding with a stray plus sign, are removed by the trim before matching.

Other comments need attention too. The block comment above the date handling says the date is read only as ddMMyyyy, and the inner comment describes lenient rollover. Both become false, so I replace them with one comment that names the three forms and says that impossible dates throw. The class header describes which fields are copied onto the transfer. I extend it with a sentence on the accepted date forms, because that is now part of the handler's contract with whoever generates the codes. The change also needs java.text.ParsePosition imported.

Nothing else in the handler moves. The prefix checks in handleQrCode and canHandle, the Hibiscus check, the name, account, bank code, amount and purpose mapping, and the call to GUI.startView all stay as they are. The handler name and the registration in the static initializer do not change either. The date handling is the only behaviour that differs, and it differs only for inputs that were refused, misread or followed by trailing characters before.

A test should pin down the three accepted forms with one value each, all mapping to the same calendar day. It should show that "32012024", "31042024" and "29022023" are rejected rather than shifted, and that "29022024" is accepted. Trailing characters such as "15032024x" and unpadded forms such as "1.3.2024" should be refused. Surrounding blanks should be tolerated, and an empty value should still be an error. Since the helper is private and static, the easiest route is a test through handleQrCode with a stubbed database service, or relaxing the helper to package visibility if the test sits in the same package.

@@ -4,7 +4,8 @@
  * registry when the class loads. handleQrCode checks the prefix, checks that Hibiscus is
  * installed, parses the query through the shared helper, copies recipient name, account, bank
  * code, amount, purpose and execution date onto the transfer, and starts the view. canHandle uses
- * the same case-insensitive prefix test as handleQrCode.
+ * the same case-insensitive prefix test as handleQrCode. The execution date is accepted as
+ * ddMMyyyy, dd.MM.yyyy or yyyy-MM-dd and must name a day that really exists.
  */
 package de.bravenor.jameica.qrcodehandler.BezahlcodeHandlers;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -30,6 +32,13 @@
 	static final String	HANDLER_NAME	= "BezahlCode - Authority:singelpayment";
 	
 	private final static String	HANDLER_ID	= "bank://singlepayment?";
+	
+	/**
+	 * Accepted forms of the execution date, tried in this order. The digit form comes first because
+	 * it is the one BezahlCodes normally carry.
+	 */
+	private final static String[]	EXECUTION_DATE_PATTERNS	= new String[] { "ddMMyyyy", "dd.MM.yyyy",
+			"yyyy-MM-dd" };
 	
 	static {
 		QrCodeHandlerRegsistry.register(new BezahlcodeSinglePaymentHandler());
@@ -115,12 +124,11 @@
 					u.setZweck(zweck);
 				}
 				
-				// The date is read as day, month and year digits (ddMMyyyy); any other format
-				// throws QrCodeHandlerException.
+				// The date is accepted as ddMMyyyy, dd.MM.yyyy or yyyy-MM-dd and parsed strictly;
+				// any other format, as well as an impossible day or month such as a day of 32,
+				// throws QrCodeHandlerException instead of rolling over.
 				if ((value = params.get("executiondate")) != null) {
-					// SimpleDateFormat is lenient by default, so out-of-range digits roll over
-					// instead of failing, for example a day of 32 moves into the next month.
-					Date termin = new SimpleDateFormat("ddMMyyyy").parse(value);
+					Date termin = parseExecutionDate(value);
 					u.setTermin(termin);
 				}
 				
@@ -140,6 +148,32 @@
 		}
 	}
 	
+	/**
+	 * Parses the execution date of a BezahlCode. The patterns in EXECUTION_DATE_PATTERNS are tried
+	 * in order. Parsing is strict: the trimmed text must have exactly the length of the pattern,
+	 * must be consumed completely, and out-of-range day or month values are rejected.
+	 * 
+	 * @param value the executiondate value from the query
+	 * @return the parsed date
+	 * @throws ParseException if no accepted pattern matches
+	 */
+	private static Date parseExecutionDate(String value) throws ParseException {
+		String text = value.trim();
+		for (String pattern : EXECUTION_DATE_PATTERNS) {
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable execution date: " + value, 0);
+	}
+	
 	@Override
 	public boolean canHandle(String qrCode) {
 		return qrCode.toLowerCase().startsWith(HANDLER_ID);
